On the feedback screen, any result message 1241 makes the send button clickable again, even when the reply belongs to another screen's request. While this screen's own feedback is still being sent, a tap can then submit it a second time. Only this screen's own replies should change the button: re-enable it after a failed send so the user can retry, and leave it disabled after a successful send.

The 1241 branch of `handleMessage` calls `sendButton.setClickable(true)` before it reads `KEY_TASK_FLAG`. The comment on that line says so openly: the button comes back for every 1241 message, including ones whose flag belongs to another task. The screen compares `taskFlag` with the reply's flag so that it ignores results of requests it did not start. The button handling skips that guard, so the guard is only partly applied. The send button is probably made unclickable by the submit listener when a request starts, and this handler is the only place that brings it back. A foreign reply that arrives while this screen's request is in flight therefore reopens the button, and a second tap can send the same feedback twice.

The fix is to move the button handling inside the flag check and apply it per outcome. On either failure, code -1000 or any other nonzero code, the button becomes clickable again, which matches the class comment's promise that the screen stays open so the user can retry. On success the screen finishes right away, so there is no reason to re-enable the button. Leaving it unclickable also closes the short window before `finish()` takes effect in which another tap could go through. I considered keeping one `setClickable(true)` just inside the flag check, before the return code is read. That would fix the foreign-reply case but would still re-enable the button on the success path, so I set it per branch instead.

Nothing else in the handler changes. The loading dialog calls, the toast, the failure texts, the 5013 broadcast with `KEY_GOTO_FRIENDS_MAIN` and the `false` return value all stay exactly as they are. The two failure branches each gain the same call, placed before their `dismissLoadingDialog`, so the button is usable by the time the failure dialog appears. A message with no flag at all gives `null` from `getString`, `taskFlag.equals(null)` is false, and such a message is now ignored entirely rather than re-enabling the button.

Some example inputs. Suppose this screen's request is pending and a 1241 arrives with a flag other than "ActivityAdviceFeedback". Today the button turns clickable and nothing else happens. Afterwards the button stays unclickable. For this screen's own reply with `KEY_RET_CODE` -1000, both versions make the button clickable and show the `sys_net_error_tip` text. For its own reply with 0, today the button becomes clickable before the flag is even read. Afterwards it stays unclickable while the toast shows, 5013 is sent and the screen finishes.

A test should send a 1241 with a foreign flag and assert that `sendButton.isClickable()` is still false. It should send its own flag with codes -1000 and 1 and assert the button is clickable. It should send its own flag with code 0 and assert the button stays unclickable and the activity is finishing.

@@ -64,15 +64,16 @@
 		LogUtils.d(logTag, "接收到消息了：msg.what = " + msg.what);
 		switch (msg.what) {
 		case 1241:
-			// The button is re-enabled for every 1241 message, including ones whose flag belongs
-			// to another task.
-			sendButton.setClickable(true);
 			Bundle bundle = msg.getData();
 			String tag = bundle.getString("KEY_TASK_FLAG");
+			// Only a reply to this screen's own request touches the send button; replies that
+			// carry another task's flag leave it as it is, so a pending send cannot be repeated.
 			if(taskFlag.equals(tag)){
 				int retCode = bundle.getInt("KEY_RET_CODE");
 				//成功
 				if(retCode == 0){
+					// The button stays unclickable while the screen finishes, so the same
+					// feedback cannot be sent twice.
 					dismissLoadingDialog();
 					showToast("发送成功！");
 					// The reply's own bundle is cleared and reused, so the 5013 broadcast carries
@@ -85,11 +86,14 @@
 					finish();
 				//网络错误
 				} else if(retCode == -1000){
+					// A failed send re-enables the button so the user can retry.
+					sendButton.setClickable(true);
 					// Code -1000 gets the shared network-error text; any other nonzero code gets
 					// the generic retry text.
 					dismissLoadingDialog(getString(R.string.sys_net_error_tip), OpResult.FAIL, true);
 				//失败
 				} else {
+					sendButton.setClickable(true);
 					dismissLoadingDialog("发送失败，请重试！", OpResult.FAIL, true);
 				}
 			}
